An order row carries four separate time values but nothing tells a reader how far the order has got. Screens that show an order's progress, like the logistics view and the VIP order list, each have to decide on their own which time counts, what a 0 means, and whether the times make sense together. We want the order row itself to answer which stage it last reached, what time belongs to a given stage, and whether its set times run in order. We also want the list wrapper to pick out the rows at a given stage. No field or stored shape should change.

Today an order row is a plain holder. It has four long fields, createDt, applyDt, deliverDt and receivingDt, each with a getter and a setter and nothing else. The comments above those fields already admit the problem. All four default to 0L, so a 0 is also what a never-set time reads. No order among them is checked, so a row can hold a deliverDt while applyDt is still 0. The wrapper, MsOrderBean, only holds the list.

So every reader has to interpret the timeline by hand. The logistics screen keeps one DataBean and probably draws a progress track from these times. The VIP order adapter gets the whole list and probably shows a state per row. Each of them has to decide that a 0 means "not yet", which time is the furthest one reached, and what to do with an out-of-order row. That logic belongs to the order row, because the meaning of the four fields is defined here and nowhere else.

I want to add an ordered notion of stage next to the times. A nested enum inside DataBean, Stage, has CREATED, APPLIED, DELIVERED and RECEIVED, in the order the times are declared. Four methods are built on it. getStageTime maps a stage to its field. isStageReached says whether that time is set. getLatestStage returns the last stage in enum order whose time is set. isTimelineConsistent checks that the set times never go back in stage order. On the wrapper, getDataInStage returns the rows whose latest stage matches the one asked for.

The status string looks like an obvious alternative source for the stage, but I am not using it. Nothing here fixes its values, and the class comment stresses that no field is derived from another. The times are the only stage information whose meaning is clear from these lines. Reading the stage from them keeps the new methods honest about what they know. I am also not changing the setters to reject out-of-order values. The class comment says rows can arrive like that, and the data almost certainly comes from a server response mapped straight onto these fields. Throwing or clamping inside a setter would change what existing callers get. A separate check reports the problem without altering any value.

The first real decision is what counts as "set". The field comment says 0 is the never-set value. I treat any time of 0 or less as not reached, so isStageReached is getStageTime(stage) > 0L. A negative time makes no sense as a timestamp in any unit, so treating it like 0 is the safer reading. The comment on the four fields has to say this, because it currently only says that 0 is ambiguous.

The second decision is how getLatestStage handles gaps. The class comment explicitly allows deliverDt without applyDt. I do not want such a row to read as CREATED or as "nothing". So getLatestStage walks Stage.values() from the end and returns the first stage that is reached. If no time is set it returns null. Take a row with createDt 1000, applyDt 0, deliverDt 3000 and receivingDt 0. Today a reader only sees four numbers. With the new method it gets DELIVERED, because RECEIVED is 0 and DELIVERED is 3000.

The third decision is what "consistent" means. isTimelineConsistent skips unset stages and compares each set time with the last set time before it. A gap alone does not make a row inconsistent, so the row above passes: 1000, then 3000, with the zeros skipped, gives true. A row with createDt 5000 and applyDt 4000 gives false, because 4000 is below the 5000 kept as last. Its latest stage still reads APPLIED. Equal times pass, because the comparison is a strict time < last. Two steps recorded in the same instant are plausible and should not be flagged. Gaps and ordering are kept apart on purpose. A caller that also cares about gaps can compare isStageReached on each stage itself.

getStageTime switches on the stage. A null stage would throw in the switch, as it does for any enum switch in Java. I say in its comment that the stage must not be null rather than inventing a meaning for it. The switch needs a default branch returning 0L to compile, even though all four constants are covered.

On the wrapper, getDataInStage keeps list order and returns a fresh ArrayList, so a caller can sort or trim it without touching data. When data is null it returns an empty list. That is friendlier for an adapter than a null, and no current caller depends on it because the method is new. A null row in the list is skipped rather than dereferenced. A null stage argument is allowed and picks the rows with no time set at all, since that is exactly what getLatestStage returns for them. This needs java.util.ArrayList imported next to the existing List import.

Nothing else about the class shifts. I add no instance fields, so a JSON mapper that probably fills these beans by field name sees the same shape. The getters and setters keep their names and bodies, so the logistics activity holding a DataBean and the adapter taking a List of them compile and behave as before. The enum is a static nested type and has no instance state in the bean. One side effect is that adding public methods shifts the default serialVersionUID of DataBean. That should only matter if a serialized row outlives the app build that wrote it. These rows are probably only passed between screens of one running app, so I leave the id undeclared as it is today.

Three comments become partly false and need mending. The class header says no order among the times is checked. That stays true of the setters but no longer of the class, so the header now says the setters check nothing and names what readers can ask instead. The note on applyDt, deliverDt and receivingDt says readers cannot assume the chain createDt <= applyDt <= deliverDt <= receivingDt. It now points to isTimelineConsistent as the way to find out. The note on the four fields gains the rule that 0 or less reads as not reached.

A test should pin down a few cases. An all-zero row gives a null latest stage and counts as consistent. The row with only createDt 1000 and deliverDt 3000 gives DELIVERED and consistent. The createDt 5000, applyDt 4000 row gives APPLIED and not consistent. A row with all four times equal stays consistent. A negative receivingDt is treated as unset. On the wrapper, a null data gives an empty list. A list mixing stages returns only the matching rows in their original order. A null stage returns the rows with no times. Changing the returned list must leave data untouched.

I am not adding display text, status parsing, or price and reward handling. Those serve other purposes, and the task is only about making the order's progress readable from the row itself.

@@ -2,13 +2,16 @@
  * Wraps a list of order rows, each with an order number, a status, a product name and logo, a
  * price and an actual amount. A row also holds a receiver name, phone and address, a courier
  * number, a reward product name and logo, and four long time values for create, apply, deliver and
- * receiving. The wrapper only holds the list, and each DataBean implements Serializable by itself.
- * No field is derived from another and no order among the times is checked, so a row can carry a
- * deliverDt while applyDt is still 0.
+ * receiving. The wrapper holds the list, and each DataBean implements Serializable by itself.
+ * No field is derived from another and the setters check no order among the times, so a row can
+ * carry a deliverDt while applyDt is still 0. Readers can instead ask a row for the latest stage
+ * it reached, for the time of a given stage and whether its set times run in stage order, and ask
+ * the wrapper for the rows whose latest stage is a given one.
  */
 package com.norravio.stemcells.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsOrderBean {
@@ -23,7 +26,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows whose latest reached stage is the given one, in list order, as a new list.
+     * A null stage picks the rows that have no time set at all. An unset list gives an empty
+     * result, and null rows are skipped.
+     */
+    public List<DataBean> getDataInStage(DataBean.Stage stage) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getLatestStage() == stage) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean implements Serializable {
+
+        /**
+         * The stages an order passes through, in the order they are expected to happen. Each one
+         * is read from one of the four time fields below.
+         */
+        public enum Stage {
+            CREATED,
+            APPLIED,
+            DELIVERED,
+            RECEIVED
+        }
 
         private String orderNumber;
         private String status;
@@ -47,12 +79,14 @@
         private String rewardProductLogo;
         /**
          * The four time fields share one type and default to 0L, so a 0 is also what a never-set
-         * time reads; no unit is fixed here.
+         * time reads; no unit is fixed here. The stage methods treat a time of 0 or less as a
+         * stage not reached.
          */
         private long createDt;
         /**
-         * applyDt, deliverDt and receivingDt are not compared with createDt or with each other, so
-         * readers cannot assume createDt <= applyDt <= deliverDt <= receivingDt.
+         * The setters do not compare applyDt, deliverDt and receivingDt with createDt or with each
+         * other, so readers cannot assume createDt <= applyDt <= deliverDt <= receivingDt;
+         * isTimelineConsistent reports whether a row keeps that order for its set times.
          */
         private long applyDt;
         private long deliverDt;
@@ -185,5 +219,62 @@
         public void setReceivingDt(long receivingDt) {
             this.receivingDt = receivingDt;
         }
+
+        /**
+         * Returns the time stored for the given stage, which is 0 when that stage has no time yet.
+         * The stage must not be null.
+         */
+        public long getStageTime(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return createDt;
+                case APPLIED:
+                    return applyDt;
+                case DELIVERED:
+                    return deliverDt;
+                case RECEIVED:
+                    return receivingDt;
+                default:
+                    return 0L;
+            }
+        }
+
+        public boolean isStageReached(Stage stage) {
+            return getStageTime(stage) > 0L;
+        }
+
+        /**
+         * Returns the last stage, in stage order, that has a time set, or null when none has.
+         * Earlier stages may still be unset, so a row with only deliverDt set reads DELIVERED.
+         */
+        public Stage getLatestStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (isStageReached(stages[i])) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the set times never go back in stage order. Unset stages are skipped,
+         * so a missing applyDt alone does not make a row inconsistent, while a deliverDt earlier
+         * than a set createDt does. Equal times count as in order.
+         */
+        public boolean isTimelineConsistent() {
+            long last = 0L;
+            for (Stage stage : Stage.values()) {
+                long time = getStageTime(stage);
+                if (time <= 0L) {
+                    continue;
+                }
+                if (time < last) {
+                    return false;
+                }
+                last = time;
+            }
+            return true;
+        }
     }
 }
